The exit dialog always lists at most two offers. That number is fixed inside the dialog-building code, so an app whose layout has room for more offers, or that wants only one, cannot change it. The number should be configurable on the shared factory through `setVisibleOfferCount(int)`, with a matching getter. The default stays two, so apps that never call it see the same dialog as today. When there are more offers than the setting, the dialog should still show a consecutive run starting at a random offer. A count below one should be rejected.

Today `createExitDialog` fetches the full offer list from `Configure.getOfferAds` and shows a window of it. If there are more than two offers, it picks `start = MySDK.random(fullAds.size() - 1)` and shows `fullAds.subList(start, start + 2)`. Otherwise it shows the whole list. The literal 2 appears three times: in the `> 2` test, in `start + 2`, and hidden in the `- 1` that keeps the window inside the list. It is also repeated in two comments. Nothing outside this method can reach it, so the size of the list is baked into the factory.

The factory is a lazily created singleton that hands out a fresh `Dialog` on each call. A setting on that instance is the natural home for the option. An app configures it once, for example at startup, and every later exit dialog follows it. I will add a private `visibleOfferCount` field initialised from a `DEFAULT_VISIBLE_OFFERS` constant of 2, plus `setVisibleOfferCount` and `getVisibleOfferCount`. I also considered a second `createExitDialog(Activity, int)` overload. The existing method's shape already suits a per-instance setting, though, and an overload would force every call site that wants a different count to repeat it. The setter keeps `createExitDialog(Activity)` unchanged for callers.

The important part is generalising the start calculation without changing today's behaviour. The bound passed to `MySDK.random` becomes `fullAds.size() - count + 1`. For count 2 that is exactly `fullAds.size() - 1`, the same expression as now. Whatever range `MySDK.random` actually returns for a given bound, the default case makes the identical call it makes today. The window end becomes `start + count`, and the guard becomes `fullAds.size() > count`. With count 2, both match the present lines exactly.

Now two examples. With five offers and the default count, the code today calls `MySDK.random(4)` and shows `subList(start, start + 2)`. It does the same afterwards, since 5 - 2 + 1 is 4. With five offers and a count of 3, it calls `MySDK.random(3)` and shows `subList(start, start + 3)`. If `random(n)` yields values below n, which is probably how it behaves given that today's code relies on it to stay in range, start is 0, 1 or 2 and the window ends at most at index 5. With three offers and a count of 3, the size test `3 > 3` fails and the else branch shows the whole list, just as two offers do today with the default.

Because the guard is a strict greater-than, the random branch only runs when `fullAds.size() - count + 1` is at least 2. So `MySDK.random` never receives a zero or negative bound from the new arithmetic. The one case that would break is a count of zero or less. A count of 0 would produce an empty window or a nonsensical bound, and a negative count could make `subList` throw. The setter therefore throws `IllegalArgumentException` for anything below 1, and the field can only hold valid values. I would rather fail when the value is set than when the user presses back.

I copy the field into a local `count` at the top of the selection block, so one dialog uses one value throughout even if another thread changes the setting mid-build. The factory is probably only used on the UI thread, but the local also keeps the three uses readable. The setting affects only dialogs created after the call, and the setter's comment will say so.

The else branch still calls `Configure.getOfferAds` a second time rather than reusing `fullAds`. That is existing behaviour unrelated to the count, so I leave it alone. The no button still receives `fullAds`. Its comment currently says "not the two-item window". That phrase becomes wrong once the window is configurable, so it will refer to the window of at most `getVisibleOfferCount()` offers instead. The selection comment gets the same treatment: it keeps the five-offer example with the default count and adds the count-3 case. The class header comment should mention that the list size defaults to two and can be changed with the setter.

Nothing else in the method depends on the number of visible offers. The `ListView` just receives whatever list the `OfferAdapter` is built on, and the item click listener works from the tapped row. The layout may or may not have room for larger counts. That is the app's choice, and probably why the option is wanted in the first place.

A test should pin down several cases. With the default count, `MySDK.random` is called with `size - 1` and the window is two items. With a count of 3 and five offers, the bound is 3 and the window is three consecutive offers. With offers equal to or fewer than the count, the whole list is shown. `setVisibleOfferCount(0)` and negative values throw, while `setVisibleOfferCount(1)` yields single-offer windows chosen with bound `size`. `getVisibleOfferCount` returns 2 on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the exit-confirmation dialog from the base_exit_list layout: a list of offer ads plus
- * yes, no and more buttons. One lazily created instance hands out a new Dialog on each call, and
+ * yes, no and more buttons. The list shows at most two offers by default; setVisibleOfferCount
+ * changes that for dialogs created afterwards. One lazily created instance hands out a new Dialog
+ * on each call, and
  * the caller must show it. Yes finishes the activity. No goes to ExitRateListener with the full
  * offer list. More goes to ExitMoreListener, and a list tap opens the tapped offer.
  */
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class ExitDialogFactory {
+    private static final int DEFAULT_VISIBLE_OFFERS = 2;
+
     private static ExitDialogFactory instance;
+
+    private int visibleOfferCount = DEFAULT_VISIBLE_OFFERS;
 
     private ExitDialogFactory() {
     }
@@ -32,6 +38,21 @@
     public static ExitDialogFactory getInstance() {
         if (instance == null) instance = new ExitDialogFactory();
         return instance;
+    }
+
+    /**
+     * Sets how many offers the exit dialog lists at most. Applies to dialogs created after the
+     * call; the default is 2. Throws IllegalArgumentException when count is below 1.
+     */
+    public void setVisibleOfferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        visibleOfferCount = count;
+    }
+
+    public int getVisibleOfferCount() {
+        return visibleOfferCount;
     }
 
     public Dialog createExitDialog(Activity activity) {
@@ -51,12 +72,14 @@
         List<AdItem> fullAds = Configure.getOfferAds(activity);
 
         List data = null;
-        // With more than two offers, the list shows two consecutive offers from a random start.
-        // For 5 offers the start comes from MySDK.random(4), and the window is subList(start,
-        // start + 2). With two or fewer offers, the whole list is shown.
-        if (fullAds.size() > 2) {
-            int start = MySDK.random(fullAds.size() - 1);
-            data = fullAds.subList(start, start + 2);
+        int count = visibleOfferCount;
+        // With more than count offers, the list shows count consecutive offers from a random
+        // start. For 5 offers and the default count of 2 the start comes from MySDK.random(4),
+        // and the window is subList(start, start + 2); a count of 3 uses MySDK.random(3). With
+        // count or fewer offers, the whole list is shown.
+        if (fullAds.size() > count) {
+            int start = MySDK.random(fullAds.size() - count + 1);
+            data = fullAds.subList(start, start + count);
         } else {
             data = Configure.getOfferAds(activity);
         }
@@ -73,7 +96,7 @@
             noBtn.setText(AppUtils.getStringId(activity, "str_dialogad_cancel"));
         }
         yesBtn.setOnClickListener(new ExitCloseListener(dialog, activity));
-        // Gets fullAds, not the two-item window shown in the list.
+        // Gets fullAds, not the window of at most getVisibleOfferCount() offers shown in the list.
         noBtn.setOnClickListener(new ExitRateListener(dialog, activity, fullAds));
         moreBtn.setOnClickListener(new ExitMoreListener(dialog, activity));
         lv.setOnItemClickListener(new OfferItemClickListener(activity, dialog));
